Each reply from the model API is appended to the car model list, so when the models are loaded again the user sees every model twice. A malformed entry also causes problems. A missing, null or non-object entry aborts the refresh partway through. A null name appears as the word "null", and stray spaces around names show up as typed.

A new reply should replace the rows on screen. Entries without a usable name should simply not get a row. Names should be shown trimmed. Nothing else about the status handling or item ids should change.

Today onResponse checks that status is "1" and that a data key is present, reads the data array, and walks it with getJSONObject. For each element it builds a ModelItem whose id is the position as a string and whose label is rec.get("name").toString(). It appends each one to fragment.listCarModel and finally calls notifyDataSetChanged on carModelAdapter. The in-code comment already admits the weakness: entries are appended, so a second reply adds to the rows already shown. ModelFragment creates this listener with new ModelResponseListener(this). If the fragment asks for models more than once, for example after coming back to the screen, the list grows by a full copy each time.

The second weakness is how the loop treats bad elements. If an element is not an object, getJSONObject throws. If it has no name key, rec.get("name") throws. Either JSONException lands in the catch, which only prints the stack trace. By then some rows are already in listCarModel, but notifyDataSetChanged is never reached, so the adapter's data and the screen disagree. If the name is present but JSON null, rec.get returns the null sentinel and its toString is "null", which becomes a visible row label. Untrimmed names keep any leading or trailing spaces the server sends.

For the duplicates I clear listCarModel once the data array has been read, inside the jArray != null block, and before the loop fills it. I considered clearing in the fragment before each request, but that would leave an empty screen if the request fails. Clearing here means the old rows stay until a good reply with status "1" and a data array actually arrives. A reply with another status, a missing data key, or a data value that is not an array still leaves the list untouched, exactly as now. getJSONArray throws in that last case before the clear is reached.

For the elements, I use optJSONObject instead of getJSONObject. It returns null for non-objects, and I skip those elements together with any element where isNull("name") is true. isNull covers both a missing key and a JSON null. The remaining names are converted with toString and trimmed, and a name that is then empty is skipped too. With the skip conditions placed before rec.get, nothing inside the loop can throw any more. So once the list is cleared, the loop always runs to notifyDataSetChanged and the adapter is told about the new contents.

The ids stay the element positions, "" + i, as today. I thought about numbering only the kept rows so the ids stay contiguous. But other code may well map the id back to the position in the reply, so keeping the position is the safer choice. The cost is that a skipped entry leaves a gap in the ids, and I note this in the comment. The third constructor argument stays empty.

Two examples show the difference. First, take a reply with status "1" and data [{"name":"A4"},{"name":" Q5 "}] arriving twice. Today the list ends up as A4, " Q5 ", A4, " Q5 " with ids 0, 1, 0, 1. Afterwards it holds A4 and Q5 with ids "0" and "1" after either reply. Second, take data [{"name":"A4"},{"name":null},{},{"name":"  "},{"name":"Q7"}]. Today this yields rows A4 and "null", then throws on the third element without refreshing the adapter. Afterwards it yields A4 with id "0" and Q7 with id "4", and the adapter is refreshed. An empty data array now clears the list and refreshes to show no rows, so both the trailing comment and the class comment at the top need rewording. The comment inside the loop about appending also becomes false and must be rewritten.

Tests should pin down these cases. Two identical replies must leave one set of rows. Null, missing and blank names, as well as non-object elements, must produce no row and must not stop the refresh. Names must be trimmed and ids must keep their positions. A status other than "1" must still leave existing rows alone.

I rely on listCarModel being a java.util.List, which its use with add and toString suggests, so clear is available on it. That probably holds but is worth confirming in the fragment. The Instant Run dispatch paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses the model API's JSON reply and loads it into the ModelFragment list. onResponse requires
- * status "1" and a data array. It turns each element's name into a ModelItem appended to
- * fragment.listCarModel, then calls notifyDataSetChanged on the fragment's adapter. As in the
- * other classes, each method defers to $change when it is set.
+ * status "1" and a data array. It replaces the rows in fragment.listCarModel with one ModelItem
+ * per object element whose name is present and not blank, trimmed for display, then calls
+ * notifyDataSetChanged on the fragment's adapter. As in the other classes, each method defers to
+ * $change when it is set.
  */
 package com.jz.app.mycar;
 
@@ -44,20 +45,32 @@
             if (res.getString("status").equals("1") && res.has("data")) {
                 JSONArray jArray = res.getJSONArray("data");
                 if (jArray != null) {
+                    // A fresh reply replaces what the list shows instead of adding to it, so
+                    // asking for the models again does not repeat every row.
+                    fragment.listCarModel.clear();
                     JSONObject rec = null;
                     for (int i = 0; i < jArray.length(); i++) {
-                        rec = jArray.getJSONObject(i);
+                        rec = jArray.optJSONObject(i);
                         // Item ids are the element positions as strings, so three entries become
-                        // "0", "1" and "2"; the third argument is always empty. Entries are
-                        // appended, so a second reply adds to the rows already shown.
+                        // "0", "1" and "2"; the third argument is always empty. An element that
+                        // is not an object, or whose name is missing, null or blank, gets no
+                        // row, and its position is not reused, so ids can skip a number. Names
+                        // are trimmed so stray spaces from the server do not show in the list.
+                        if (rec == null || rec.isNull("name")) {
+                            continue;
+                        }
+                        String name = rec.get("name").toString().trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
                         ModelContent.ModelItem modelItem = new ModelContent.ModelItem("" + i,
-                                rec.get("name").toString(), "");
+                                name, "");
                         fragment.listCarModel.add(modelItem);
                     }
                     Log.d("ModelFragment", "getSecondLev : " + fragment.listCarModel.toString());
                 }
-                // This runs even when data is an empty array, so the adapter is refreshed with no
-                // new rows.
+                // This runs even when data is an empty array or holds no usable names; the list
+                // has been cleared then, so the adapter is refreshed to show no rows.
                 fragment.carModelAdapter.notifyDataSetChanged();
             }
 
